The pay-result tests only cover half of the mapping they claim to cover. Status 02 is checked directly, but status 01 for an unpaid answer is only seen through the replayed example session. Nothing checks that a non-numeric role level still blocks the pay result when the stub would answer paid. Each pay run also repeats the order setup, the looper idle and the reset of the static paid flag by hand.

I want a single way to run one payment at a given role level, with the stub answering either paid or unpaid. Using it, the tests should pin down the unpaid status, the paid status and the bad-level skip on its own.

Today `payReportsPaidAndSkipsBadLevel` does the pay work twice, inline. It builds a `PayParams` with amount 6.0 and a `GameRoleInfo` with level "ten", and calls `doPay`. Then it idles the main looper and checks that the host log holds only the init line. After that it switches the level to "10", sets `HuosdkManager.paid` to true just before a try block and pays again inside it. The finally clause puts the flag back, and the test expects "onPayResult status=02" at index 1. Everything else about pay results comes from `everyJobHandsOnItsResult`. There the "onPayResult status=01" line is produced by the full example run, so it is tangled with init, login, role info and logout.

That leaves two gaps. First, no test drives a single payment down the unpaid path and checks the mapping to 01 in isolation. If the example ever stops paying, or pays differently, that mapping goes unguarded. Second, the bad-level case is only exercised while `paid` is false. If the adapter mishandled a non-numeric level by still reporting whatever the stub answered, the current test could not tell. The stub's unpaid answer would probably not surface as a distinct failure there. Only a paid stub makes a leaked result visible as status 02.

To close both gaps I want a small static helper in the test class. It takes the activity, a role level string and whether the stub should answer paid. It builds the same 6.0 order and `GameRoleInfo` as today, sets `HuosdkManager.paid`, calls `doPay`, and idles the main looper. It resets the flag in a finally block, keeping the existing comment about why the reset is there. Because the reset lives in one place, a new test cannot forget it and leak the paid path into other tests, which would be easy to do by hand.

I considered adding a parameter to `logs` or a per-test setup method instead. But the repeated unit here is "one payment and its posted work", not log reading. A `@Before` method would force a single activity and order shape on the tests that do not pay. A plain helper keeps `initWithoutContextReportsError` and `roleLevelsMustBeNumbers` untouched.

With the helper, the existing pay test keeps every check it has. The pay type is still "045", the bad-level run still leaves only "onInitResult code=1 extension=1", and the paid run still puts "onPayResult status=02" at index 1. It also asserts afterwards that `HuosdkManager.paid` is false again, which makes the reset an observed fact rather than a comment. One small difference: the two runs now use fresh order and role objects instead of mutating one, which matches how each call would be made in practice.

The first new test builds an activity and constructs a `ChannelSDKUserProvider` on it. That logs the init line, as the existing pay test shows. It then pays at level "10" with the stub unpaid. I expect the host log to be exactly "onInitResult code=1 extension=1" followed by "onPayResult status=01". Comparing the whole list also catches any extra or duplicated report. The second new test pays at level "ten" with the stub answering paid. Today nothing covers that combination. Under the new test, the host log must still be the single init line and the flag must be false afterwards.

One edge case to watch: if `doPay` throws on a bad level instead of quietly skipping, the finally clause still resets the flag and the test fails loudly. That is the intended signal, since the existing test already assumes no exception there. The looper idle happens inside the try, so posted work also runs while the flag still holds the requested answer. That ordering probably matters, because the stub likely reads `paid` when the posted pay work runs rather than when `doPay` is called.

Finally, the header comment says the suite covers "the mapping of pay results to statuses". I will extend it to name the unpaid answer and the paid stub facing a bad level, so the description matches the cases that now exist. No production code, log text or stub behaviour changes.

@@ -2,7 +2,7 @@
  * Runs the adapter under Robolectric against stub SDKs and checks what it reports by reading back
  * logs, where the BZSDK stub logs under tag BZSDK and HuosdkManager under Huosdk. It covers a full
  * replayed session, init without a context, level parsing and the mapping of pay results to
- * statuses.
+ * statuses, both for paid and unpaid answers and for a paid stub facing a non-numeric level.
  */
 package com.fensatia.channeladapter;
 
@@ -31,6 +31,24 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	// Pays 6.0 for a role at the given level with the stub answering paid or unpaid, then runs the
+	// pay work BZSDK posted to the main looper, so its result is logged before any check.
+	private static void pay(Activity activity, String roleLevel, boolean paid) {
+		PayParams order = new PayParams();
+		order.setAmount(6.0);
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setRoleLevel(roleLevel);
+		HuosdkManager.paid = paid;
+		try {
+			new ChannelSDKPayProvider(activity).doPay(activity, order, gameRoleInfo);
+			ShadowLooper.idleMainLooper();
+		} finally {
+			// paid is static, so it is reset even on failure to keep other tests on the unpaid
+			// path.
+			HuosdkManager.paid = false;
+		}
 	}
 
 	@Test
@@ -75,27 +93,31 @@
 	public void payReportsPaidAndSkipsBadLevel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		assertEquals("045", new ChannelSDKUserProvider(activity).getPayType());
-		PayParams order = new PayParams();
-		order.setAmount(6.0);
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setRoleLevel("ten");
-		new ChannelSDKPayProvider(activity).doPay(activity, order, gameRoleInfo);
-		// Runs the pay work BZSDK posted to the main looper, so its result is logged before the
-		// check.
-		ShadowLooper.idleMainLooper();
+		pay(activity, "ten", false);
 		// A non-numeric level gives the host no pay result.
 		assertEquals(List.of("onInitResult code=1 extension=1"), logs("BZSDK"));
-		gameRoleInfo.setRoleLevel("10");
-		HuosdkManager.paid = true;
-		try {
-			new ChannelSDKPayProvider(activity).doPay(activity, order, gameRoleInfo);
-			ShadowLooper.idleMainLooper();
-		} finally {
-			// paid is static, so it is reset even on failure to keep other tests on the unpaid
-			// path.
-			HuosdkManager.paid = false;
-		}
+		pay(activity, "10", true);
 		// Index 0 is the init line; a successful payment maps to status 02.
 		assertEquals("onPayResult status=02", logs("BZSDK").get(1));
+		assertFalse(HuosdkManager.paid);
+	}
+
+	@Test
+	public void payReportsUnpaidAsStatusZeroOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		new ChannelSDKUserProvider(activity);
+		pay(activity, "10", false);
+		// The stub's default unpaid answer maps to status 01 and is reported exactly once.
+		assertEquals(List.of("onInitResult code=1 extension=1", "onPayResult status=01"), logs("BZSDK"));
+	}
+
+	@Test
+	public void badLevelSkipsPayEvenWhenPaid() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		new ChannelSDKUserProvider(activity);
+		pay(activity, "ten", true);
+		// A paid stub must not leak a pay result past a non-numeric level.
+		assertEquals(List.of("onInitResult code=1 extension=1"), logs("BZSDK"));
+		assertFalse(HuosdkManager.paid);
 	}
 }
